Two of the group tests open the member detail screen with the same six-step walk: the group-chat fab, the group list, waiting for the row, tapping its head image, catching the detail activity, and waiting for a member cell. If that navigation changes, both tests have to be fixed in step. I want the walk written once, so each test reads as its scenario and still checks the same things.

Both ownerRenamesAddsRemovesSetsNicknameAndQuits and memberWhoIsNotOwnerCannotRename start the same way. Each calls clickFab(home, 0, R.id.fab_group_chat), takes the GroupListActivity with started, reads its recyclerView, waits for rowWith to find the group's name, clicks that row's mHeadImage, and takes the GroupMemberDetailActivity with started. Only the group name differs: "Club" in one test and "Den" in the other. Each then waits until the grouomember_gv grid has a cell for a known member, "Wes" in the owner test and "Abe" in the member test. The owner test keeps a typed CPGridView local for that wait. The member test reads the grid inline. So the shared steps are written out twice in two slightly different forms.

I will pull the whole walk into one private helper that takes the home activity, the group name and a member name. It runs the same calls in the same order, waits for the member's cell, and returns the detail activity. The member wait belongs inside the helper. Both tests need it before their first tap, since it is the only sign that the grid has loaded. I do not want a caller able to skip it. I am not reusing homeWithFriends for this. It stops at the friends tab and is only used where friends must already be stored, and the member test logs in with loginToHome directly on purpose. The helper is an instance method, like homeWithFriends, because it calls the same support methods that one does.

Neither test uses the GroupListActivity after the detail opens. The owner test builds a fresh list with Robolectric.buildActivity at the end instead of going back to the old one. So the helper can keep the list activity as a local and return only the detail. The owner test still needs its grid for the add, delete-toggle and removal steps, so it reads grouomember_gv from the returned detail into the same CPGridView local. Everything after that point is unchanged. The comment about tapping the head image moves into the helper. The member test keeps its comment about waiting on Abe, reworded to say the helper does the waiting.

Nothing that is checked changes. For the owner test, openGroupDetail(home, "Club", "Wes") runs exactly the calls the test runs now: it waits on the "Club" row, opens the detail, and returns once cellWith(grid, "Wes") is non-null. The rename tap on groupNam_tv then happens at the same moment as before. For the member test, openGroupDetail(home, "Den", "Abe") returns once Abe's cell exists. The refusal toast "你没有权限修改群名称" is then read with no wait, as it is now.

No assertion is dropped or loosened, and no waitFor becomes shorter. The helper has no effect on createsGroupOfThreeAndListsIt. That test reaches the group list through the friends tab row instead of the fab and never opens the detail screen.

@@ -54,6 +54,23 @@
         // Each name gets its own wait, so all friends are loaded before the caller moves on.
         for (String name : names) waitFor(() -> rowWith(friends, name) != null);
         return home;
+    }
+
+    /**
+     * Opens the group list from the group-chat fab, taps the named group's head image and waits
+     * until the member grid shows the given member, so the detail screen has loaded.
+     */
+    private GroupMemberDetailActivity openGroupDetail(HomeActivity home, String groupName, String member) {
+        clickFab(home, 0, R.id.fab_group_chat);
+        GroupListActivity groups = started(home, GroupListActivity.class);
+        RecyclerView groupList = groups.findViewById(R.id.recyclerView);
+        waitFor(() -> rowWith(groupList, groupName) != null);
+        // Tapping the row's head image opens the member detail.
+        rowWith(groupList, groupName).findViewById(R.id.mHeadImage).performClick();
+        GroupMemberDetailActivity detail = started(groups, GroupMemberDetailActivity.class);
+        CPGridView grid = detail.findViewById(R.id.grouomember_gv);
+        waitFor(() -> cellWith(grid, member) != null);
+        return detail;
     }
 
     /**
@@ -171,15 +188,8 @@
         String groupId = created.get("groupId").getAsString();
         HomeActivity home = homeWithFriends(me, "Vic", "Wes", "Xia");
 
-        clickFab(home, 0, R.id.fab_group_chat);
-        GroupListActivity groups = started(home, GroupListActivity.class);
-        RecyclerView groupList = groups.findViewById(R.id.recyclerView);
-        waitFor(() -> rowWith(groupList, "Club") != null);
-        // Tapping the row's head image opens the member detail.
-        rowWith(groupList, "Club").findViewById(R.id.mHeadImage).performClick();
-        GroupMemberDetailActivity detail = started(groups, GroupMemberDetailActivity.class);
+        GroupMemberDetailActivity detail = openGroupDetail(home, "Club", "Wes");
         CPGridView grid = detail.findViewById(R.id.grouomember_gv);
-        waitFor(() -> cellWith(grid, "Wes") != null);
 
         // rename (51)
         detail.findViewById(R.id.groupNam_tv).performClick();
@@ -241,14 +251,8 @@
         String groupId = ok(50, groupRequest(owner, "Den", me, third)).get("groupId").getAsString();
         HomeActivity home = loginToHome(me.get("tel").getAsString());
 
-        clickFab(home, 0, R.id.fab_group_chat);
-        GroupListActivity groups = started(home, GroupListActivity.class);
-        RecyclerView groupList = groups.findViewById(R.id.recyclerView);
-        waitFor(() -> rowWith(groupList, "Den") != null);
-        rowWith(groupList, "Den").findViewById(R.id.mHeadImage).performClick();
-        GroupMemberDetailActivity detail = started(groups, GroupMemberDetailActivity.class);
-        // The wait on Abe's cell means the member grid has loaded before the rename tap.
-        waitFor(() -> cellWith(detail.findViewById(R.id.grouomember_gv), "Abe") != null);
+        // The helper waits on Abe's cell, so the member grid has loaded before the rename tap.
+        GroupMemberDetailActivity detail = openGroupDetail(home, "Den", "Abe");
 
         detail.findViewById(R.id.groupNam_tv).performClick();
         // The refusal is a toast shown at once, so it is read with no wait, and the server keeps
